The student detail presenter repeats the same response handling four times. Each of its requests checks for a detached view, treats code 1 as success and shows the message for any other code. Each one also rebuilds the web service the same way. Changing that rule, such as what counts as success or how a failure is shown, means editing four copies and hoping none is missed. The presenter should apply the detached-view, success-code and message handling in one place, with each request naming only its own call and success callback. Observable behaviour stays exactly as it is.

Each of the four request methods, getGroupStuFileList, getEvaContentListByStu, spotPraiseByClassStu and getStuContentByOwn, has the same shape. It asks RetrofitClient.getInstance() for a WebHttpService and calls one endpoint. It composes the scheduler and exception transformers from RxUtils and subscribes a BaseObserver built from getView() and an anonymous ObserverOnNext. Inside that onNext it returns early when getView() is null, calls the matching ...Success method on the view when getCode() is 1, and otherwise calls showMessage with getMsg(). Only the response type and the success callback differ between the four copies.

That repetition is the weakness. The response rule is one policy of this presenter: drop the result if the view is gone, treat exactly code 1 as success, and show the message for anything else. Right now it is written out four times. The two comments that explain it sit only in the first method, so a reader of the other three has to assume the copies match.

My plan is a small generic helper, observe, that returns the BaseObserver. It takes a tiny private callback interface, OnSuccess, carrying the per-request success action. The helper holds the null check, the code check and the showMessage branch. A second private helper, service(), returns RetrofitClient.getInstance().create(WebHttpService.class), so the service lookup is also written once. Each request method then reduces to service(), its endpoint call, the two compose lines and subscribe(observe(...)) with a lambda that forwards to the right view method.

I considered going further and folding the two compose calls into the helper as well, passing in the raw observable. That would mean naming the reactive Observable type and its package in this file. Nothing here imports it, and the transformer signatures in RxUtils are not something I want to guess at. Keeping the compose lines at each call site costs two lines per method and stays on calls the file already makes in exactly this form. I also considered an abstract subclass of ObserverOnNext. But I only know ObserverOnNext from anonymous instantiation, so it may be an interface or a class. Creating the anonymous ObserverOnNext<T> inside the helper works either way.

The helper is bounded as T extends BeanBase, so getCode() and getMsg() resolve on the bean. spotPraiseByClassStu already receives a plain BeanBase. The other three beans are probably BeanBase subclasses, given that they expose the same getCode and getMsg. That needs a quick check on the bean classes. The lambdas must declare their parameter types explicitly, as in (HomeworkEvaluationStuBean stuBean) -> .... With an untyped parameter, the compiler would infer T as BeanBase from the bound, and the call to getGroupStuFileListSuccess would no longer compile. The file already relies on Java 8 rules, because the anonymous onNext in spotPraiseByClassStu captures the non-final parameter isPraise. Lambdas, and capturing isPraise in one, are therefore fine.

Timing has to stay the same. Today getView() is read once when the BaseObserver is constructed and again inside onNext when the response arrives. In the new code, observe(...) is evaluated as the argument to subscribe, so BaseObserver still receives getView() at subscription time. The null check still runs inside onNext, before the success lambda is invoked. Each lambda calls getView() lazily, only after the helper has confirmed the view is present. I must not use a method reference like getView()::getGroupStuFileListSuccess. That would capture the view when the request is made, and it would throw if the view were already null.

Walking two responses through the code shows the same results before and after. Say getEvaContentListByStu comes back with code 1 and the view attached. Today the anonymous onNext calls getView().getEvaContentListByStuSuccess(listBean). In the new code, the helper sees code 1 and invokes the lambda, which makes that same call with the same bean. Now say spotPraiseByClassStu is sent with isPraise 1 and the server answers with code 0 and some message. Today the branch falls to getView().showMessage(beanBase.getMsg()), and spotPraiseByClassStuSuccess is never called. In the new code the helper's else branch makes that same showMessage call, and the lambda that would pass isPraise back is not run. If the view has been detached before either response arrives, both versions return without touching anything.

Comments move with the logic. The two explanatory comments from getGroupStuFileList go into the helper, where they now describe all four requests. The remark that this response also fills the screen header and praise count stays next to its own call. The note about isPraise being handed back stays beside the spotPraiseByClassStu lambda. The header comment still holds true: the service still comes from RetrofitClient, and each method still subscribes a BaseObserver that wraps an onNext.

Nothing public changes. The class still extends BasePresenterImpl with the same contract, all four overridden methods keep their signatures, and the fragment that constructs it with new CommentStuDetailPresenter() is unaffected. The new members are private. No request parameters, endpoints or transformers change.

A presenter test with a mocked view should pin the behaviour down. For each of the four requests, feed a code 1 bean and assert that only the matching success method is called, with the same bean. For spotPraiseByClassStu, check that the isPraise that was sent comes back unchanged. Feed a non-1 code and assert that showMessage receives the bean's msg and no success method fires. Detach the view before emitting and assert that neither method is called.

@@ -19,93 +19,65 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class CommentStuDetailPresenter extends BasePresenterImpl<CommentStuDetailContract.View> implements CommentStuDetailContract.Presenter {
+    private interface OnSuccess<T> {
+        void onSuccess(T bean);
+    }
+
+    private WebHttpService service() {
+        return RetrofitClient.getInstance().create(WebHttpService.class);
+    }
+
     @Override
     public void getGroupStuFileList(String couserOpenId, String classOpenId, String homeworkId, String homeworkTermTimeId, String userId, String groupId) {
-        RetrofitClient.getInstance().create(WebHttpService.class)
-                .getGroupStuFileList(couserOpenId, classOpenId, homeworkId, homeworkTermTimeId, userId, groupId)
+        service().getGroupStuFileList(couserOpenId, classOpenId, homeworkId, homeworkTermTimeId, userId, groupId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<HomeworkEvaluationStuBean>() {
-                    @Override
-                    public void onNext(HomeworkEvaluationStuBean stuBean) {
-                        // The view may be gone by the time the response arrives; the result is
-                        // then dropped.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Code 1 is the only value treated as success; this response also fills
-                        // the screen header and praise count.
-                        if (stuBean.getCode() == 1) {
-                            getView().getGroupStuFileListSuccess(stuBean);
-                        } else {
-                            getView().showMessage(stuBean.getMsg());
-                        }
-                    }
-                }));
+                // This response also fills the screen header and praise count.
+                .subscribe(observe((HomeworkEvaluationStuBean stuBean) -> getView().getGroupStuFileListSuccess(stuBean)));
     }
 
     @Override
     public void getEvaContentListByStu(String couserOpenId, String classOpenId, String homeworkId, String homeworkTermTimeId, String stuId, int currentPage) {
-        RetrofitClient.getInstance().create(WebHttpService.class)
-                .getEvaContentListByStu(couserOpenId, classOpenId, homeworkId, homeworkTermTimeId, stuId, currentPage)
+        service().getEvaContentListByStu(couserOpenId, classOpenId, homeworkId, homeworkTermTimeId, stuId, currentPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<HomeworkEvaluationListBean>() {
-                    @Override
-                    public void onNext(HomeworkEvaluationListBean listBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (listBean.getCode() == 1) {
-                            getView().getEvaContentListByStuSuccess(listBean);
-                        } else {
-                            getView().showMessage(listBean.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(observe((HomeworkEvaluationListBean listBean) -> getView().getEvaContentListByStuSuccess(listBean)));
     }
 
     @Override
     public void spotPraiseByClassStu(String couserOpenId, String classOpenId, String homeworkId, String homeworkTermTimeId, String stuId, String stuName, String content, int isPraise) {
-        RetrofitClient.getInstance().create(WebHttpService.class)
-                .spotPraiseByClassStu(couserOpenId, classOpenId, homeworkId, homeworkTermTimeId, stuId, stuName, content, isPraise)
+        service().spotPraiseByClassStu(couserOpenId, classOpenId, homeworkId, homeworkTermTimeId, stuId, stuName, content, isPraise)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (beanBase.getCode() == 1) {
-                            // The sent isPraise value is handed back so the view knows which
-                            // action succeeded.
-                            getView().spotPraiseByClassStuSuccess(beanBase, isPraise);
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
-                    }
-                }));
+                // The sent isPraise value is handed back so the view knows which action succeeded.
+                .subscribe(observe((BeanBase beanBase) -> getView().spotPraiseByClassStuSuccess(beanBase, isPraise)));
     }
 
     @Override
     public void getStuContentByOwn(String couserOpenId, String classOpenId, String homeworkId, String homeworkTermTimeId, String stuId) {
-        RetrofitClient.getInstance().create(WebHttpService.class)
-                .getStuContentByOwn(couserOpenId, classOpenId, homeworkId, homeworkTermTimeId, stuId)
+        service().getStuContentByOwn(couserOpenId, classOpenId, homeworkId, homeworkTermTimeId, stuId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<StuContentBean>() {
-                    @Override
-                    public void onNext(StuContentBean contentBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (contentBean.getCode() == 1) {
-                            getView().getStuContentByOwnSuccess(contentBean);
-                        } else {
-                            getView().showMessage(contentBean.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(observe((StuContentBean contentBean) -> getView().getStuContentByOwnSuccess(contentBean)));
+    }
+
+    private <T extends BeanBase> BaseObserver observe(OnSuccess<T> onSuccess) {
+        return new BaseObserver(getView(), new ObserverOnNext<T>() {
+            @Override
+            public void onNext(T bean) {
+                // The view may be gone by the time the response arrives; the result is
+                // then dropped.
+                if (getView() == null) {
+                    return;
+                }
+                // Code 1 is the only value treated as success; any other code shows the
+                // response message.
+                if (bean.getCode() == 1) {
+                    onSuccess.onSuccess(bean);
+                } else {
+                    getView().showMessage(bean.getMsg());
+                }
+            }
+        });
     }
 }
